The add-phone screen accepts a number only when it is typed as bare digits starting with 09. A number pasted from a contact card, such as "+95 9 123 456 789" or "09-123-456-789", is refused even though it is perfectly good, and the user has to retype it by hand. Please accept numbers written with spaces, hyphens or brackets, and numbers with the country code written as +95 or 0095. Whatever way it was typed, the number submitted must be in the plain 09 form used today. The existing length limits and error messages stay as they are.

The text watcher does two things on each edit. In onTextChanged it decides whether the text is a valid number, and in afterTextChanged it copies the text into phoneNumber, which Confirm later reads. Both work on the raw characters. The check wants isNumericString to pass, a leading "09" and a length from 9 to 15, so anything other than an unbroken run of digits in local form is turned away.

That is strict for a field people often fill by pasting. Contact apps commonly keep numbers in international form or break them into groups. Take "+95 9 123 456 789": today the plus sign and the spaces fail the digit check, and the text does not begin with "09" either, so the error branch runs. "09-123-456-789" has the right prefix and is 14 characters long, inside the limit, yet its hyphens alone are enough to fail it. Neither is a wrong number; they are only written differently.

I want to bring the text to the local form first and then apply the very same rules to the result. Loosening the condition itself would be the other route, but then the length limits would count separators and country code characters, and the raw text would still end up in phoneNumber. The request would then carry several spellings of one number. Converting first keeps one definition of a valid number and one form leaving the screen.

The conversion has to feed both callbacks. If only the check used it, a pasted international number would pass and then be stored as typed. So afterTextChanged stores the converted value, and onTextChanged computes the same value for its check. AddPhoneResultHandler also reads phoneNumber from the fragment, probably to save it after success, so it should receive the local form as well. I would rather have a single small static function that both callbacks call than two copies of the rule that can drift apart.

With the conversion in place, "+95 9 123 456 789" first loses its spaces and becomes "+959123456789". Removing the three characters of "+95" leaves "9123456789", and putting the zero in front gives "09123456789". That is 11 digits starting with "09", so the check passes and that string is what gets stored. "09-123-456-789" simply loses its hyphens and arrives at the same 11 digits.

The country code needs some care. I accept "+95" and "0095", but not a bare "95". Someone who forgets the leading zero of 09591234567 types "9591234567", and reading its first two digits as a country code would quietly turn it into "091234567", which is nine digits and would pass as somebody else's number. Today that text is refused because it does not start with "09", and refusing it is still the right answer. Neither of the two accepted prefixes can collide with a number that passes today, since none of those starts with a plus or with "00".

Some people keep the zero after the country code, as in "+95 (0)9 123 456 789". Once the brackets and spaces are gone, the part after "+95" already starts with "09", so it is used as it is and no second zero is added. If the part after the code starts with neither "09" nor "9", I return the compacted text with its prefix intact. "+95 1 234 567" therefore stays "+951234567" and fails as it should, rather than being bent into something that looks like a mobile number.

Input that is accepted now must not change, and it does not: a string made only of digits and starting with "09" has no separator to drop and no country prefix to remove, so it comes back equal. The limits of 9 and 15 now count the converted digits, which for such input is the same count. Letters, slashes and other stray characters are left in place on purpose, so they still reach isNumericString and are refused. Partly typed text such as "+95" shows the error until enough digits follow, just as a partly typed local number does.

The comments need to follow the behaviour. The one above the check says that any non-digit fails, which stops being true for separators, and the one on phoneNumber should say that it holds the local form. One thing outside this logic still has to be checked: if the layout restricts the field to digits, a plus or a space never reaches the watcher, and only the "0095" spelling would benefit there.

Tests can exercise the conversion directly, since it depends on nothing from Android. They should pin down that "091234567" comes back unchanged, that the spaced, hyphenated, "+95" and "0095" spellings of one number all give "09123456789", that the bracketed zero is not doubled, and that "9591234567" and "+951234567" come back untouched. A test of the screen should paste an international number and confirm that phoneNumber holds the 09 form.

@@ -2,7 +2,9 @@
  * Turns the forgot-password layout into a screen for adding a phone number. onCreateView inflates
  * the binding, builds the dialog and preference helpers, reads the stored user id and relabels the
  * views. onViewCreated relies on all of these: it reads the language flags, sets the prompt,
- * validates the input on every edit and wires Confirm. A debounced Confirm checks connectivity,
+ * validates the input on every edit and wires Confirm. Numbers typed with separators or with the
+ * country code are brought to the local "09" form before they are checked and stored, so only
+ * that form is ever submitted. A debounced Confirm checks connectivity,
  * then sends an UpdatePhoneNumber request through the SessionViewModel repository and hands the
  * LiveData result to AddPhoneResultHandler. Both view models are created lazily and scoped to the
  * host activity through the six small supplier classes at the end.
@@ -62,7 +64,7 @@
 
     /**
      * Set by the text watcher on every edit and read by Confirm; it stays null until the first
-     * edit.
+     * edit. It holds the result of toLocalNumber, which can differ from the text in the field.
      */
     public String phoneNumber;
     /**
@@ -142,7 +144,8 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs after onTextChanged for the same edit, so the error state
                 // checked below already reflects the new text.
-                AddPhoneNumberFragment.this.phoneNumber = s.toString();
+                // The local form is stored, because this value is the one that Confirm submits.
+                AddPhoneNumberFragment.this.phoneNumber = AddPhoneNumberFragment.toLocalNumber(s);
 
                 Button confirmButton = (Button) binding.rlForgetPasswordButton;
                 boolean enabled;
@@ -169,11 +172,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text with any non-digit fails, as an invalid number does. A
-                // number is accepted when the startsWith check against "09" passes and its length
-                // is 9 to 15 inclusive. For example, 10 digits pass the length test and 8 do not.
+                // The checks run on the local form, so separators and the country code do not
+                // count. Any other non-digit fails, as an invalid number does. A number is
+                // accepted when the startsWith check against "09" passes and its length is 9 to
+                // 15 inclusive. For example, 10 digits pass the length test and 8 do not.
                 // setError also turns the error on, which disables Confirm.
-                    if (!(UiUtilsKt.isNumericString(s.toString()) && StringsKt.startsWith(s, "09", false) && s.length() >= 9 && s.length() <= 15)) {
+                    String number = AddPhoneNumberFragment.toLocalNumber(s);
+                    if (!(UiUtilsKt.isNumericString(number) && StringsKt.startsWith(number, "09", false) && number.length() >= 9 && number.length() <= 15)) {
                         // The message follows the chosen language, and only one setError runs.
                         String message;
                         AddPhoneNumberFragment fragment = AddPhoneNumberFragment.this;
@@ -243,6 +248,44 @@
     }
 
     /**
+     * Brings a typed number to the local "09" form. Spaces, hyphens and brackets are dropped, and
+     * a leading "+95" or "0095" is replaced by the local zero. For example, "+95 9 123 456 789"
+     * gives "09123456789". Text that fits neither case keeps its other characters, so the checks
+     * in the text watcher still refuse it.
+     */
+    public static String toLocalNumber(CharSequence typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Pasted numbers can also hold no-break spaces.
+            boolean separator = c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        String national;
+        // A bare "95" is not taken as the country code, because it can also be the start of a
+        // local number whose leading zero was forgotten.
+        if (number.startsWith("+95")) {
+            national = number.substring(3);
+        } else if (number.startsWith("0095")) {
+            national = number.substring(4);
+        } else {
+            return number;
+        }
+
+        if (national.startsWith("09")) {
+            // The zero was kept after the country code, as in "+95 (0)9".
+            return national;
+        } else if (national.startsWith("9")) {
+            return "0" + national;
+        }
+        return number;
+    }
+
+    /**
      * Gives the activity's ViewModelStore. It is read on each call, so requireActivity throws if
      * the fragment is detached at that time.
      */
